The loading dialog can be dismissed from a background thread, but it cannot be shown from one. show() resizes the window, starts the animation and sets the text on whatever thread calls it, so a worker that shows the dialog probably crashes. Also, a worker that shows and then dismisses has no guarantee the two steps run in that order. Both calls should be safe from any thread, and they should take effect on the UI thread in the order they were made. This way a dismiss can never land before its show and leave the dialog stuck open.

Right now dismiss() has two paths. On the main thread it cancels the Lottie animation directly. On any other thread it reads animationView.isAnimating() from the worker and, if that is true, posts cancelAnimation() to the view's queue. In both cases it then calls super.dismiss() on the calling thread. show() has no such split. It casts context to Activity, changes the window attributes, calls setAnimation, setRepeatCount and playAnimation, sets messageView's text and calls super.show(), all on the caller's thread. The class clearly expects to be driven from worker threads, since dismiss() has a branch for that, but only half of its lifecycle supports it.

The cause is that the thread handling lives in one method only. Adding a view to the window manager and changing views that are already attached both require the UI thread. A show() from a worker probably ends in a wrong-thread exception from the view system, or in a failure to set up a handler on a thread without a looper. The dismiss side has a weaker spot too. isAnimating() is read on a worker while the animation is driven on the UI thread, so the answer can be stale. If a show has only just been handed to the UI thread and is still waiting, the worker sees false, posts no cancel, and the animation starts later with nothing queued to stop it.

My fix sends every call from a non-main thread to the main looper before it does any work. I add a Handler bound to Looper.getMainLooper() as a private field, which needs the android.os.Handler import. When show() is called off the main thread, it posts a Runnable that calls show() again and returns. dismiss() does the same. On the main thread, the existing bodies run unchanged. For dismiss that leaves one path: cancel the animation if it is running, then call super.dismiss(). The separate posting of cancelAnimation() to the view is gone, because the whole method now runs where the view lives.

The ordering guarantee comes from both methods posting to the same handler. Messages on one looper run in FIFO order, so a worker that calls show() and then dismiss() gets exactly that order on the UI thread. I considered keeping the current dismiss and only teaching show() to post itself. That would leave dismiss reading isAnimating() off-thread and calling super.dismiss() before the posted show has run. The result would depend on how Dialog itself hands off an off-thread dismiss, and I do not want to rely on that. I also considered animationView.post for show(), copying the existing style. The view is not attached before the first show, though, and a view's queue is the wrong place to order window operations against each other. A main-looper handler avoids both problems.

Two examples. A worker calls new MessageLoadingDialog(activity, "Importing") and then show(). Today the window attribute change and playAnimation run on that worker and probably throw. With the new lines the call returns at once, and one main-looper turn later the dialog is sized to the display width, loops the animation, shows "Importing" and appears. In the second example a worker calls show() and then dismiss() right away. Today that is a crash at show(). With the new lines, two messages are queued. The first shows the dialog and the second finds the animation running, cancels it and dismisses the dialog, so the dialog ends hidden and idle.

Main-thread callers see no difference. The early return is skipped, so show() and dismiss() do exactly what they do now, synchronously. The call sites I know of create and show the dialog from activities and fragments and dismiss it from their own callbacks. They keep getting the same behaviour.

The message field needs care. A posted show reads message when it runs, not when it was called. So an assignment made after a worker's show() call, but before the UI thread gets to it, will appear. The inline comment saying changes after show have no visible effect until the next show then becomes slightly wrong. I reword it to say the field is read when show actually runs on the UI thread. The class header comment says the text is written each time show runs, and that is still true.

Edge cases. A dismiss() from a worker on a dialog that was never shown now posts, runs on the UI thread, finds nothing animating and calls super.dismiss(), which is harmless for a dialog that is not showing. The recursive calls inside the Runnables cannot loop, because they run on the main looper, where the check is false. The Activity cast in show() still runs, now always on the UI thread. It behaves as before for the Activity contexts callers pass.

An instrumentation test should call show() from a background thread, idle the main looper, and then assert that isShowing() is true and messageView holds the given text. A second test should call show() and then dismiss() back to back from one worker, idle the looper, and assert that the dialog is not showing and animationView.isAnimating() is false. A third should confirm that calls on the main thread still take effect immediately, with no looper idling.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
     public LottieAnimationView animationView;
     public TextView messageView;
     public Context context;
+    // Calls from other threads are funnelled through here so show and dismiss keep their order.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MessageLoadingDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -46,6 +49,17 @@
 
     @Override
     public void show() {
+        // Window and view work must happen on the UI thread. A call from another thread is posted
+        // to the main looper, where it lands in order with any dismiss posted after it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                }
+            });
+            return;
+        }
         Activity activity = (Activity) context;
         Display display = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
@@ -55,29 +69,27 @@
         animationView.setAnimation(R.raw.aifx_loading);
         animationView.setRepeatCount(Integer.MAX_VALUE);
         animationView.playAnimation();
-        // Changing the message field after show has no visible effect until the next show.
+        // The message field is read when show actually runs on the UI thread; changing it after
+        // that has no visible effect until the next show.
         messageView.setText(message);
         super.show();
     }
 
     @Override
     public void dismiss() {
-        // On the main thread the animation is cancelled at once. From another thread the cancel is
-        // posted to the view's queue so it runs on the UI thread, while super.dismiss is still
-        // called directly.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (animationView != null && animationView.isAnimating()) {
-                animationView.cancelAnimation();
-            }
-        } else {
-            if (animationView != null && animationView.isAnimating()) {
-                animationView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        animationView.cancelAnimation();
-                    }
-                });
-            }
+        // From another thread the whole dismissal is posted to the main looper, so it runs after a
+        // show posted earlier and never reads or touches the animation view off the UI thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        if (animationView != null && animationView.isAnimating()) {
+            animationView.cancelAnimation();
         }
         super.dismiss();
     }
